The bill camera screen forgets its photos whenever Android recreates it. That happens when the system reclaims the activity while the tips screen or the bill update screen is on top, or on a configuration change. The user comes back to an empty strip and preview labels. Done cannot be reached without a new shot, and that shot is cropped as if it were the first photo, while the earlier files stay on disk unused. The screen should come back with the captured photos, their order, and the same shutter, cancel, tips and overlay state as before, so a multi-page bill survives the detour.

All of the screen's working state lives in plain fields. The captured bill pages sit in the `mPhotoList` ArrayList, which `initData` always creates empty. The `showingPreview` boolean starts as true. Nothing is written to a Bundle when the activity goes away, and `onCreate` only reads the launching intent's extras. If the system destroys the activity and rebuilds it, every path the user collected is lost from the list. The image files that `FileUtils.saveBitmap` wrote are still on disk, but nothing refers to them.

This can happen in ordinary use. The tips button starts `BillTipsActivity`, and Done starts `BillUpdateActivity` for result 0x1901. While either is on top, the system may reclaim this activity. The restaurant object survives because it comes from `getIntent()` extras, which Android delivers again on recreation. The photos and the preview flag do not survive. EventActivity and RestDetailActivity launch this screen, so both paths are affected.

The loss is worse than an empty strip, because the crop in `saveCallback` depends on the list size. When `mPhotoList.size()==0`, the photo is cut only by `marginTop`. Every later photo also drops a sixth of the remaining height. Take a 1600-pixel-high bitmap with a margin of 100. Today, after recreation, the next shot is treated as a first page and cropped 1500 high. In the restored list it would be the third page and cropped 1250 high, matching the 5/6 image size the adapter uses for later entries. Keeping the list therefore keeps the crop geometry consistent as well as the thumbnails.

The fix is the usual activity-state pair. `onSaveInstanceState` stores the path list with `putStringArrayList` and stores `showingPreview` with `putBoolean`. A restore step then runs in `onCreate` after `initView`, `initData` and `initEvent`, because it needs the views and the adapter that those set up. I keep the keys as private constants so the save and restore sides cannot drift apart. These keys exist only in the instance-state Bundle. They are not the "pics" and "object" keys that go to `BillUpdateActivity`, so that hand-off stays exactly as it is.

Restoring the list alone is not enough. The labels and backgrounds have to match the restored flag, or the buttons would do one thing and say another. Today the label logic appears twice as inline ternaries on `!showingPreview`: once in the shutter listener and once in the cancel listener's delete-last branch. A third copy in the restore path would be too many. I pull the three `setText` calls into one helper that takes the wanted label set. Passing true gives camera_add, delete and done, and passing false gives camera_click, cancel_caps and tips.

The shutter listener picks labels from the state before the flag changes: `(!showingPreview) ? camera_click : camera_add`. So the helper gets `showingPreview` directly, and pressing during preview still yields the post-capture labels. The cancel branch first sets `showingPreview = false` and then evaluates `!showingPreview`, which is true. That selects camera_click, cancel_caps and tips, so that call becomes the helper with false. Neither listener changes behaviour, and the comments above both still describe them correctly.

The restore logic covers three cases. If the saved flag is false and photos remain, the screen is in the post-capture state. It gets the post-capture labels, the `camera_add_button` background that `addPhoto` sets, and `mPhotoAdapter.setShowingPreview(true)`, as after a capture. If the saved flag is true and photos remain, the user had gone back to the live preview. It gets the preview labels, `camera_ready_button` and `setShowingPreview(false)`, as the shutter's second branch does. If no photo survives, I force `showingPreview` back to true and leave the layout alone, so the screen behaves like a fresh launch.

For the no-photo case I weighed restoring the odd delete-last state, where the flag is false but the labels read cancel and tips. It has no advantage. In that state the first shutter press only flips back to preview instead of taking a picture. With an empty list, the cancel and tips buttons act the same in either state: cancel finishes and tips opens the tips screen. The fresh state is therefore strictly simpler.

The overlay hint needs care. `addPhoto` checks `mPhotoList.size() > 0` before it adds the new path, so the overlay disappears only once the list reaches two entries. The restore path mirrors that with `size() > 1`. As an example, a saved state of two paths with the flag false comes back with camera_add, delete and done, the add-button background and the overlay gone. The same state today comes back empty with camera_click, cancel_caps and tips, and Done is unreachable until another shot.

I filter the saved paths through `new File(pic).exists()`, which needs a `java.io.File` import. If a file was cleared while the activity was gone, showing a blank thumbnail would be confusing. Sending its path to `BillUpdateActivity` through Done would be worse. Dropping those entries keeps the list honest, and if all of them are missing, the fresh-launch branch applies. Null entries are skipped for the same reason, matching the null and empty check in `addPhoto`.

The adapter also needs its sizes. `addPhoto` sets `setBlankImageSize` and `setImageSize` from `svDraw.frame`, and a restored list skips `addPhoto`. The frame's geometry is probably only valid once `svDraw.drawLine()` has run in `cameraHasOpened`. So I move the sizing lines, including the `DensityUtil.getScreenMetrics` call and the 5/6 comment, into one helper that `addPhoto` calls in their place. `cameraHasOpened` calls the same helper after `drawLine` whenever the list is not empty.

`cameraHasOpened` is reached from `doOpenCamera`, which `onResume` runs on its own thread. The callback probably arrives on that thread. I therefore wrap the sizing and the `notifyDataSetChanged` call in `runOnUiThread` rather than touch the adapter from a background thread. This also runs on every ordinary resume that has photos, for example after coming back from the tips screen. It only reapplies the same sizes and refreshes the list, which is harmless.

I considered saving cropped bitmaps or re-reading the capture directory instead of storing paths. That would either put large data into the Bundle, or guess at the directory layout, which lives inside `FileUtils`. The paths are exactly what the screen already passes around, including to `BillUpdateActivity` under "pics". They are small `String` values that Bundle supports natively.

A test should recreate the activity with two saved paths and the flag false. It should check the list has two entries, the labels read camera_add, delete and done, and the overlay is gone. A second case should save two paths with the flag true and expect the preview labels and the ready background. A third should save a path whose file does not exist and expect a fresh screen. A fourth should confirm that a capture after restoring one photo takes the later-page crop branch. Finally, the shutter and delete flows must produce the same labels as before.

@@ -28,6 +28,7 @@
 import com.eldefen.widget.camera.CameraSurfaceView;
 import com.eldefen.widget.camera.SVDraw;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -67,6 +68,13 @@
 	 */
 	private RestDetailObject restObject;
 
+	/**
+	 * Instance-state keys for the captured paths and the preview flag, so the screen survives
+	 * being recreated while another activity is on top.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_SHOWING_PREVIEW = "state_showing_preview";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +94,62 @@
 
 
 
-		// initView must run first, because initData sets the adapter on mPhotosListView.
+		// initView must run first, because initData sets the adapter on mPhotosListView. The
+		// saved state is applied last, once the views and the adapter exist.
 		initView();
 		initData();
 		initEvent();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, mPhotoList);
+		outState.putBoolean(STATE_SHOWING_PREVIEW, showingPreview);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			for (String pic : savedPhotos) {
+				// A file cleared while the screen was gone is dropped rather than shown blank or
+				// handed to BillUpdateActivity.
+				if (pic != null && new File(pic).exists()) {
+					mPhotoList.add(pic);
+				}
+			}
+		}
+		showingPreview = savedInstanceState.getBoolean(STATE_SHOWING_PREVIEW, true);
+		if (mPhotoList.size() <= 0) {
+			// Nothing survived, so the screen starts as it does on a fresh launch.
+			showingPreview = true;
+			return;
+		}
+		boolean captured = !showingPreview;
+		setControlLabels(captured);
+		mShutterButton.setBackgroundResource(captured ? R.drawable.camera_add_button
+				: R.drawable.camera_ready_button);
+		// Same rule as addPhoto: the overlay hint is gone once there are two photos.
+		if (mPhotoList.size() > 1)
+			mOverlay.setVisibility(View.GONE);
+		mPhotoAdapter.setShowingPreview(captured);
+		mPhotoAdapter.notifyDataSetChanged();
+		scrollToBottom();
+	}
+
+	/**
+	 * With capturedLabels the screen reads camera_add, delete and done; otherwise it reads
+	 * camera_click, cancel_caps and tips.
+	 */
+	private void setControlLabels(boolean capturedLabels) {
+		tvTips.setText(capturedLabels ? R.string.camera_add : R.string.camera_click);
+		mCancelButton.setText(capturedLabels ? R.string.delete : R.string.cancel_caps);
+		mTipsButton.setText(capturedLabels ? R.string.done : R.string.tips);
 	}
 
 	private void initView() {
@@ -148,13 +208,7 @@
 				// The labels are chosen from the state before the flag changes. Pressing the
 				// shutter during preview gives camera_add, delete and done, while pressing it
 				// after a capture restores camera_click, cancel_caps and tips.
-				tvTips.setText((!showingPreview) ? R.string.camera_click
-						: R.string.camera_add);
-				mCancelButton
-						.setText((!showingPreview) ? R.string.cancel_caps
-								: R.string.delete);
-				mTipsButton
-						.setText((!showingPreview) ? R.string.tips : R.string.done);
+				setControlLabels(showingPreview);
 
 				// During preview this takes a picture, and saveCallback then flips the flag. After
 				// a capture it only switches back to the preview state.
@@ -189,13 +243,7 @@
 							// Removing the last photo keeps the post-capture state but resets the
 							// labels to cancel and tips, so the next cancel press finishes.
 							showingPreview = false;
-							tvTips.setText((!showingPreview) ? R.string.camera_click
-									: R.string.camera_add);
-							mCancelButton
-									.setText((!showingPreview) ? R.string.cancel_caps
-											: R.string.delete);
-							mTipsButton
-									.setText((!showingPreview) ? R.string.tips : R.string.done);
+							setControlLabels(false);
 							mShutterButton
 									.setBackgroundResource(R.drawable.camera_ready_button);
 						}
@@ -217,15 +265,19 @@
 		// An empty or null path is not added, but the list still scrolls.
 		if (pic != null && !"".equals(pic)) {
 			mPhotoList.add(pic);
-			DensityUtil.getScreenMetrics(this);
-			mPhotoAdapter.setBlankImageSize(svDraw.frame.height(), svDraw.frame.width());
-			// Photos are shown at 5/6 of the frame height, matching the top sixth that
-			// saveCallback cuts from every photo after the first. A 600-pixel frame gives 500.
-			mPhotoAdapter.setImageSize(svDraw.frame.height()*5/6, svDraw.frame.width());
+			applyPhotoSizes();
 			mPhotoAdapter.setShowingPreview(true);
 			mPhotoAdapter.notifyDataSetChanged();
 		}
 		scrollToBottom();
+	}
+
+	private void applyPhotoSizes() {
+		DensityUtil.getScreenMetrics(this);
+		mPhotoAdapter.setBlankImageSize(svDraw.frame.height(), svDraw.frame.width());
+		// Photos are shown at 5/6 of the frame height, matching the top sixth that
+		// saveCallback cuts from every photo after the first. A 600-pixel frame gives 500.
+		mPhotoAdapter.setImageSize(svDraw.frame.height()*5/6, svDraw.frame.width());
 	}
 
 	private void scrollToBottom() {
@@ -273,6 +325,16 @@
 		// The frame lines are drawn before the preview starts. The preview gets the surface's
 		// height and then its width.
 		svDraw.drawLine();
+		// Restored photos never went through addPhoto, so the adapter gets its sizes once the
+		// frame has been drawn. The adapter is only touched on the UI thread.
+		if (mPhotoList.size() > 0) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					applyPhotoSizes();
+					mPhotoAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 		SurfaceHolder holder = mCameraSurfaceView.getSurfaceHolder();
 		CameraInterface.getInstance().doStartPreview(holder, previewRate,mCameraSurfaceView.mPreviewHeight,mCameraSurfaceView.mPreviewWidth);
 	}
